The preview buffer is sized and fetched from the pool in two separate places: once in onCreate, and again in onResume when the camera picks a different preview size. The YUV size formula is written out twice, once wrapped across two lines, so the two copies could drift apart. onResume is also longer than it needs to be. The buffer sizing should be defined once and the size-switch handling simplified, with behaviour unchanged.

Today onCreate asks the FastScanUtil pool for a buffer of `width * height * 3 / 2` bytes, which is one 4:2:0 YUV frame at 1.5 bytes per pixel. In onResume, when the size returned by setCameraParameters differs from the current fields, the block does three things. It overwrites width and height, asks the pool again with the same formula split across two lines, and stores the new size with cacheWH. The formula and the getBuff call are duplicated. The size-change handling also sits inline in a method that already opens the camera, configures the decoder and starts the preview.

I want one private method that takes the buffer for the current width and height and assigns mPreviewBuffer. onCreate calls it, and a second small method calls it too. That second method takes the camera's chosen Camera.Size, returns early if it matches, and otherwise updates the fields, takes the new buffer and calls cacheWH. onResume then shrinks to a single call. I considered a static helper that only computes the byte count from two ints. That would still leave the pool call and the field assignment duplicated in both places. The whole "take a buffer for the current size" step is what repeats, so that is what I move into one method.

Order matters. The fields must be updated before the buffer helper runs, because the helper reads width and height. cacheWH stays after the new buffer is taken, as it is now. The new calls sit inside onResume's existing try block, so a failure in the pool or in cacheWH still turns into OpenDdScanException with the same message. I am deliberately not returning the old buffer to the pool when the size changes. That would be a behaviour change, and this is meant to be a pure refactor. The comments with the worked byte counts move onto the two helpers so they still describe the code next to them.

Here are two examples, assuming the stored size is 1920 × 1080. If the camera picks 1920 × 1080, neither version takes a new buffer or touches cacheWH. The buffer from onCreate, 3,110,400 bytes, stays in use. If the camera picks 1280 × 720, both versions set width to 1280 and height to 720 and take a 1,382,400-byte buffer. Both then call cacheWH(1280, 720), so later instances start at that size.

No caller-visible behaviour changes. The constructor, onCreate, onResume and decodeImage keep their signatures, and the existing SDK test that calls onCreate and then decodeImage is unaffected. A useful test would drive onResume with a camera that reports a different size. It would check that the pool's stored width and height follow the camera and that the next instance's onCreate asks for the matching byte count. It should also check that an unchanged size triggers no second getBuff.

@@ -127,9 +127,32 @@
 		if (mSDScanner == null) {
 			mSDScanner = SDScanner.getInstance(mContext);
 		}
-		// Holds one 4:2:0 YUV frame at 1.5 bytes per pixel, e.g. 1920 × 1080 × 3 / 2 = 3,110,400
-		// bytes.
+		takePreviewBuffer();
+	}
+
+	/**
+	 * Takes a buffer from the FastScanUtil pool that holds one 4:2:0 YUV frame at the current
+	 * preview size, 1.5 bytes per pixel, e.g. 1920 × 1080 × 3 / 2 = 3,110,400 bytes.
+	 */
+	private void takePreviewBuffer() {
 		mPreviewBuffer = FastScanUtil.getInstacne().getBuff(width * height * 3 / 2);
+	}
+
+	/**
+	 * Adopts the preview size the camera picked. If it differs, say 1280 × 720 instead of
+	 * 1920 × 1080, a 1,382,400-byte buffer is taken and the new size is stored for later
+	 * instances.
+	 * 
+	 * @param cameraSize
+	 */
+	private void adoptPreviewSize(Camera.Size cameraSize) {
+		if (width == cameraSize.width && height == cameraSize.height) {
+			return;
+		}
+		width = cameraSize.width;
+		height = cameraSize.height;
+		takePreviewBuffer();
+		FastScanUtil.getInstacne().cacheWH(width, height);
 	}
 	
 
@@ -185,15 +208,7 @@
 			if (mCameraManager.openCamera()) {
 				Camera.Size cameraSize = mCameraManager.setCameraParameters(width, height);
 			
-				// If the camera picks another size, say 1280 × 720 instead of 1920 × 1080, a
-				// 1,382,400-byte buffer is taken and the new size is stored for later instances.
-				if (width != cameraSize.width || height != cameraSize.height) {
-					width = cameraSize.width;
-					height = cameraSize.height;
-					mPreviewBuffer = FastScanUtil.getInstacne().getBuff(width
-							* height * 3 / 2);
-					FastScanUtil.getInstacne().cacheWH(width, height);
-				}
+				adoptPreviewSize(cameraSize);
 				mSDScanner.open(cameraSize.width, cameraSize.height);
 				// With a scan frame set, decoding is limited to that rectangle and parameter 5
 				// gets 8 instead of 7.
